A trip can hold several extras of the same type, each with its own distance and comment, but nothing turns them into one entry per type. A caller who wants that summary must add up both distances and gather the comments by hand. Offer a combined list with one extra per type, without losing comments or changing the extras passed in. Extras without a type must stay separate.

A TripExtra can duplicate itself through copy, which passes type, distance, localizedDistance, comment and name to a constructor, but it has no way to combine itself with another extra. TripExtrasViewModel appends a new TripExtra for a chosen type with distance 0, localizedDistance 0.0 and a null comment. It is therefore probably possible for one trip to hold the same type twice, although whether anything prevents that still has to be checked. Any code that wants one entry per type has to know which fields are added, which are joined and which are kept.

That knowledge belongs in the model. I split it into a private mergedWith, which combines two extras, and a public mergeByType in the companion object, which walks a list and decides which extras belong together. Keeping mergedWith private means nobody can call it on two extras of different types, so it needs no check and throws nothing of its own. Grouping with a map keyed on type would be an alternative, but all extras with a null type would then end up under one key. A search for an earlier extra with the same non-null type avoids that and keeps the order in which the types first occur. The search is quadratic, which should not matter for the few extras a trip is likely to have.

Take two extras of type "FERRY", the first with distance 10, localizedDistance 10.0 and comment "out", the second with 12, 12.5 and "back". Today a caller has these two objects and must do the sums itself. With mergeByType the result is a single "FERRY" extra with distance 22, localizedDistance 22.5 and the two comments on separate lines, "out" first. Two extras whose type is null come back as two extras, because a missing type does not show that they are the same kind of thing.

The comment and the name need some care. Null or blank comments are left out when two extras are joined, so there is no stray line break, and if neither has any text the merged comment is null. An extra that has no partner is only copied, so its comment stays exactly as it is, even when it is an empty string. The name comes from the first extra that has one, because an extra may have been created without a name. Both distances are added independently, since nothing in these lines defines a conversion between them.

Every extra in the result is a fresh object, so changing it later does not affect the list that was passed in. No property is added, so the JSON and parcel forms are untouched, and existing callers see no difference. Tests should pin down the summed distances, the order of types and comments, the null and blank comment cases, the name fallback, separate null types, an empty list, and that the input extras keep their values.

@@ -48,6 +48,22 @@
         return TripExtra(type, distance, localizedDistance, comment, name)
     }
 
+    /**
+     * Adds both distances and puts the comments on separate lines, leaving out blank ones.
+     * The name is taken from the other extra only when this one has none.
+     */
+    private fun mergedWith(other: TripExtra): TripExtra {
+        val merged = copy()
+        merged.name = name ?: other.name
+        merged.distance += other.distance
+        merged.localizedDistance += other.localizedDistance
+        merged.comment = listOf(comment, other.comment)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+            .ifEmpty { null }
+        return merged
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -87,6 +103,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns one new extra per type, in the order in which the types first occur. Extras
+         * without a type are never merged, and the given extras are left unchanged.
+         */
+        fun mergeByType(extras: List<TripExtra>): List<TripExtra> {
+            val merged = ArrayList<TripExtra>()
+            for (extra in extras) {
+                val index = merged.indexOfFirst { it.type != null && it.type == extra.type }
+                if (index < 0) {
+                    merged.add(extra.copy())
+                } else {
+                    merged[index] = merged[index].mergedWith(extra)
+                }
+            }
+            return merged
+        }
     }
 
 }
